The dialog's button borders misbehave. Both button backgrounds usually come from shared drawable resources, and the stroke is set on them directly. So one button's border color can appear on the other button, or on buttons in later dialogs that have no item set. On top of that, any background that is not a bare shape, such as a ripple wrapping a shape, makes the dialog crash when it is built.

Each configured button should get a border in its own item's color that affects no other view. Layered backgrounds should work. A background with no shape to stroke should be left as the layout defines it.

Today `onCreateView` styles each button the same way. It sets the text, the text color and the click listener from the item. Then it casts `button.getBackground()` to `GradientDrawable` and calls `setStroke(strokeWidth, item.itemColor)` on the result. That stroking step has two separate problems, and both sit in the four or six lines repeated for the positive and the negative button.

The first problem is shared state. Drawables inflated from the same resource share their constant state until someone calls `mutate()` on them. `setStroke` on a `GradientDrawable` writes into that shared state. Suppose both buttons in the layout use the same shape resource, which is likely for a pair of matching dialog buttons. Then the positive call paints the border in `mPosItem.itemColor`, and the negative call repaints the same shared state in `mNegItem.itemColor`. Both buttons end up with the negative color. Across dialogs it is worse. Say the first dialog strokes the positive button red, and a later dialog leaves `mPosItem` null. That later button is supposed to keep "the look defined in the layout", as the header comment promises. Instead it probably inherits the red border, because the shared state was never reset.

The second problem is the hard cast. Any background that is not a bare `GradientDrawable` throws `ClassCastException` while the view is created. A `RippleDrawable` is the obvious case, and so is a `LayerDrawable` built from the same shape. The existing null check covers only a missing background. Any change to the button backgrounds in the layout, such as adding touch feedback, therefore takes the whole dialog down.

The fix belongs in one place, so I am moving the stroking into a private static helper, `strokeBackground(Button, int, int)`. Each button block calls it with its own item's color, and the duplicated cast-and-stroke lines go away. The helper reads the background and returns if it is null. Otherwise it calls `mutate()` before anything else, so the drawable this button holds gets private state. `mutate()` changes the instance in place, so the view keeps the same object and there is nothing to set back. For a `LayerDrawable`, `mutate()` also mutates the child layers, so one call at the top is enough.

A second helper, `findGradientDrawable`, finds the shape to stroke. A `GradientDrawable` is returned as is. A `LayerDrawable`, which includes `RippleDrawable`, is searched layer by layer, recursing into nested layers, and the first shape found wins. I skip any layer whose id is `android.R.id.mask`. A ripple's mask is usually a shape too, but it only defines where the ripple is drawn. Stroking it would change nothing visible and would leave the real shape without a border. If no shape is found, the helper returns null and the background is left alone. That is the same outcome as today's path for a missing background, just reached without a crash.

I considered another way to avoid the shared state: build a fresh `GradientDrawable` in code and set it as the background. That would throw away whatever the layout defines, such as corner radius, fill and padding. The file's contract is that the layout owns the look and the item only adds the border, so mutating the existing drawable is the better fit. I also considered keeping the cast and only adding `mutate()`. That fixes the color bleed but keeps the crash on layered backgrounds, and once the stroking lives in one helper, the search costs only a few lines.

The rest of `onCreateView` stays as it is. The positive button is still fetched without a null check, and the existing comment about that stays accurate. The negative block keeps its `button != null && mNegItem != null` guard. `strokeWidth` is still read once and passed to both calls. The text, color and listener lines are unchanged. The old comment above the positive stroke talks about the cast requiring a `GradientDrawable`, which will no longer be true, so it goes. The header comment also says the stroke is "drawn on the button's existing GradientDrawable background", so it needs rewording to mention layered backgrounds and the fallback. The helper needs `Drawable` and `LayerDrawable` imports. I am assuming `itemColor` is an int color, which seems likely because it already goes into both `setTextColor` and `setStroke` as the only color argument.

Here is how the examples come out. Take two items, red positive and blue negative, with both buttons on one shape resource. Today both borders come out blue. With the new lines, the positive border is red and the negative border is blue, and a later dialog with no positive item shows the layout's own border. Now take a ripple background that wraps a shape. Today it throws during `onCreateView`. With the new lines, the inner shape gets the item-colored stroke and the ripple keeps working.

A test should pin down three things. First, two buttons sharing one background resource end up with different stroke colors. Second, a second fragment instance with no items does not pick up the first instance's border. Third, a button whose background is a `RippleDrawable` or a plain `ColorDrawable` gets through `onCreateView` without an exception, with the shape inside the ripple stroked and the color background untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with a description and up to two buttons whose label, text color and click
  * listener come from OptionsMenuItem values set before the view is created. Each configured button
- * also gets a border stroke in its item's color, drawn on the button's existing GradientDrawable
- * background. A button whose item is unset keeps the look defined in the layout.
+ * also gets a border stroke in its item's color, drawn on the first GradientDrawable found in the
+ * button's existing background (layered backgrounds such as ripples are searched). The background
+ * is mutated first, so the stroke never leaks to other views sharing the same drawable resource.
+ * A background without a GradientDrawable is left untouched. A button whose item is unset keeps
+ * the look defined in the layout.
  */
 package com.adobe.mellaria.nativesigning.signformfields.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +46,7 @@
             button.setTextColor(mPosItem.itemColor);
             button.setOnClickListener(mPosItem.itemListener);
 
-            // The cast requires the layout to give the button a GradientDrawable background;
-            // setStroke changes that drawable so the border matches the text color.
-            GradientDrawable buttonBackground = (GradientDrawable) button.getBackground();
-            if (buttonBackground != null) {
-                buttonBackground.setStroke(strokeWidth, mPosItem.itemColor);
-            }
+            strokeBackground(button, strokeWidth, mPosItem.itemColor);
         }
         button = (Button) contentView.findViewById(R.id.es_dialog_neg_btn);
         if(button != null && mNegItem != null) {
@@ -54,12 +54,43 @@
             button.setTextColor(mNegItem.itemColor);
             button.setOnClickListener(mNegItem.itemListener);
 
-            GradientDrawable buttonBackground = (GradientDrawable) button.getBackground();
-            if (buttonBackground != null) {
-                buttonBackground.setStroke(strokeWidth, mNegItem.itemColor);
+            strokeBackground(button, strokeWidth, mNegItem.itemColor);
+        }
+        return contentView;
+    }
+
+    // Mutates the background before stroking it: drawables inflated from one resource share their
+    // state, so without mutate() the border would show up on every view using that resource.
+    private static void strokeBackground(Button button, int strokeWidth, int color) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        GradientDrawable shape = findGradientDrawable(background.mutate());
+        if (shape != null) {
+            shape.setStroke(strokeWidth, color);
+        }
+    }
+
+    // Returns the drawable itself if it is a GradientDrawable, otherwise the first one found in
+    // the layers of a LayerDrawable (ripple masks are skipped), or null if there is none.
+    private static GradientDrawable findGradientDrawable(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                GradientDrawable found = findGradientDrawable(layers.getDrawable(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return contentView;
+        return null;
     }
 
     public void setDescription(String description) {
